When a session entry was saved while the Gantt scale or start date was empty, restoring it wipes that value on the content. For example, an empty start date overwrites the date the content opened with. Only values that were actually stored should replace the current ones.

Today `save` copies `settings.getScale()` and `settings.getStartDate()` into the storage value as they are, nulls included. `overrideSettings` then copies both decoded values onto the incoming settings whenever an entry exists. A property that was null when saved decodes as null from the AutoBean proxy. So restoring such an entry sets that property to null, even though the settings arrived with a perfectly good value. The comment in `overrideSettings` promises that the settings keep their incoming values when nothing is stored. A partially empty entry breaks the same idea for each single value.

I could stop `save` from writing null values, or refuse to save when either value is null. That would leave entries already in the session behaving the same way. It would also make the stored payload depend on new rules. The stored format should stay exactly as it is. The place that decides what gets applied is `overrideSettings`, so I check each decoded value there and copy it only when it is not null. The class header comment says `overrideSettings` "copies both values onto the settings it was given". That stops being true, so it needs rewording, as does the comment inside the method.

Take settings that arrive with scale DAY and start date March 1. The stored payload was saved with scale WEEK and no start date. Under the present lines the result is WEEK and a null start date. Under the new lines it is WEEK and March 1. With a payload holding both values, both are still applied, exactly as now. With no entry, `get` still returns null and nothing changes. A test should cover all three cases: a full entry, an entry missing only the start date, and an entry missing only the scale.

The check `!= null` assumes both getters return reference types. The scale is probably an enum and the start date a date object, as the AutoBean round trip and the null-returning `get` suggest. This still has to be confirmed against `GanttSettingsStorageValue`. Saving, the key format and the payload stay untouched, so entries already in the session keep working.

@@ -2,8 +2,9 @@
  * Keeps the Gantt scale and timeline start in the browser session storage, one entry per user and
  * content, as AutoBean JSON. saveSettings copies the two values into a
  * GanttSettingsStorageValueImpl, wraps it in an AutoBean from the factory and stores the encoded
- * payload. overrideSettings reads the same key, decodes it and copies both values onto the
- * settings it was given. Both paths build the key from the current user and the content, so a
+ * payload. overrideSettings reads the same key, decodes it and copies each stored value that is
+ * not null onto the settings it was given. Both paths build the key from the current user and the
+ * content, so a
  * saved value is applied only to that content for that user.
  */
 package ru.weldalix.workload.client.operator.content.gantt.settings;
@@ -37,11 +38,17 @@
     @Override
     public void overrideSettings(GanttContentSettings settings){
         // get returns null when nothing is stored under this key; the settings then keep the
-        // values they arrived with.
+        // values they arrived with. A value that was null when saved decodes as null, so each
+        // value is copied only when one was actually stored; otherwise the value the settings
+        // arrived with stays.
         GanttSettingsStorageValue settingsValue = get(settings);
         if(settingsValue != null){
-            settings.setScale(settingsValue.getScale());
-            settings.setStartDate(settingsValue.getStartDate());
+            if(settingsValue.getScale() != null){
+                settings.setScale(settingsValue.getScale());
+            }
+            if(settingsValue.getStartDate() != null){
+                settings.setStartDate(settingsValue.getStartDate());
+            }
         }
     }
 
